ChooseClientFragment carries a single-select flag, but the list ignores it: with the flag false, the first tap still reports one client, so a screen cannot let the user pick several.

When single select is off, rows should be checkable, and an OK button after the last row should report all checked clients together, in list order. OK must be unavailable while nothing is checked. A listener that only handles single clients should still compile and be told each checked client in turn. With single select on, or the argument missing, behaviour must stay as it is.

The fragment has a singleSelect field that starts as true, and its comment says only what happens when the argument is missing. The code that fills the list never looks at it. Once the details list is built, the adapter always uses simple_list_item_1, and every tap goes straight to onSingleClientChosen. The flag therefore promises a choice between two behaviours, while only one of them exists.

Take a user with the clients Ann, Bob and Cay, and a fragment created with the flag set to false. Today a tap on Ann calls onSingleClientChosen with details[0] at once, and a later tap on Cay calls it again with details[2]. The listener cannot know whether more clients are coming, and if it leaves the screen on the first call, Cay can never be chosen. With the flag set to true the calls are exactly the same, which shows that the flag has no effect.

Multiple selection needs two things that single selection does not: a visible state on each row, and a separate moment at which the user says the choice is complete. ListView already provides the first with CHOICE_MODE_MULTIPLE and the platform row simple_list_item_multiple_choice, so I do not need a custom adapter or my own set of selected positions. ListView toggles the check state before it calls the item click listener, so the listener can read checkedItemCount and get the value after the tap.

For the second I use a button as a footer of the ListView. A button fixed below the list would stay on screen with many clients, but it needs a layout change that single-select screens would also inflate. An action in the toolbar would depend on how the hosting activity handles its menu. The footer needs nothing from either. Its cost is that the user has to scroll past the last row to confirm, which I accept for a first version. The label is android.R.string.ok, so it is already translated and needs no new string resource.

The footer has to be attached with care. Older platform versions insist that addFooterView is called before the adapter is set, so I keep that order. I also pass false for isSelectable, so the footer does not count as a list item of its own. A footer sits after the data rows and does not shift them, so position 0 is still details[0], and the checked positions can index details directly. A header would have moved every position by one.

I branch right after details is built and return from the subscriber when singleSelect is false. The adapter and click listener lines for single selection stay where they are and run as before. That matters because HomeScreenDrawerManager creates the fragment with true. AssessmentClientListFragment has a newInstance that takes only a user, so it probably leaves the flag unset and gets the default of true; its arguments are still worth checking.

The listener interface needs a way to receive several clients. Changing the parameter of onSingleClientChosen would break every implementation, so I add a second method, onClientsChosen, with a default body. The default calls onSingleClientChosen for each client in turn. An empty default would also compile, but it would silently discard the user's choice for a listener that has not been adapted. Kotlin implementations such as AssessmentClientListFragment need no change.

With the new lines and the flag set to false, tapping Ann and Cay calls no listener method and leaves positions 0 and 2 checked. Pressing OK then makes one onClientsChosen call with a list holding details[0] and details[2]. Tapping Cay before Ann gives the same list, because filterIndexed walks details in order. If the user taps Bob twice and nothing else, the second tap unchecks him, checkedItemCount is 0, and the button is disabled again.

The button starts out disabled and is updated after every tap, so an empty list of clients is never reported. If the server returns no clients at all, the user sees only a disabled OK button, which is plain but harmless. The error branch above returns before details is built, so a refused request neither adds a footer nor changes the choice mode. One limit remains: checks do not survive the view being created again, because the list is loaded anew and setting an adapter clears the choices. The button is also built anew and disabled at that point, so the two stay consistent.

The comments need to follow. The file header and the class comment both speak of one tapped client, which is no longer the whole story, and the comment on singleSelect should say what each value does. The existing remark that a tap on the third row passes details[2] is still correct, since it sits with the single-select lines.

A test should pin down both modes. With the flag true, one tap on the third row should give a single onSingleClientChosen call with details[2], and no footer should be present. With the flag false, two taps should produce no call, and OK should then produce one onClientsChosen call with both clients in list order. Further cases should check that OK is disabled at the start and after the last check is cleared, and that a listener without its own onClientsChosen receives one onSingleClientChosen call per checked client.

@@ -1,7 +1,9 @@
 /*
  * Loads the given user's clients from UserRepository.getClientList on an IO thread, shows their
- * display names in a plain ListView and hands the tapped client to the listener set with
- * setListener. The user and a single-select flag come from the arguments written by newInstance.
+ * display names in a plain ListView and hands the client or clients chosen there to the listener
+ * set with setListener. With the single-select flag a tap chooses one client at once; without it
+ * the rows are checkable and an OK button after the last row reports all checked clients together.
+ * The user and the flag come from the arguments written by newInstance.
  * onViewCreated does the load, and onDestroyView drops any request still pending. Subclasses such
  * as AssessmentClientListFragment register themselves as the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ListView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.fragment.base.BaseFragment
@@ -25,13 +28,15 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Lists the user's clients (UserRepository.getClientList) and reports the tapped one to the
- * listener.
+ * Lists the user's clients (UserRepository.getClientList) and reports the tapped one, or all the
+ * checked ones when single select is off, to the listener.
  */
 open class ChooseClientFragment : BaseFragment() {
 
     private var user: User? = null
     /**
+     * True: a tap on a row reports that client at once. False: taps check and uncheck rows, and the
+     * checked clients are reported together when the user confirms.
      * Defaults to true when the argument is missing.
      */
     private var singleSelect = true
@@ -73,6 +78,10 @@
                 // The row texts and the objects handed to the listener come from this one list, so
                 // position indexes both; a tap on the third row passes details[2].
                 val details = clients.map { ListDashboard.ListDashboard_Detail(it.user_id_number, it.user_name) }
+                if (!singleSelect) {
+                    showMultipleChoice(listView, details)
+                    return@subscribe
+                }
                 listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, details.map { it.clientDisplayName })
                 listView.setOnItemClickListener { _, _, position, _ ->
                     listener?.onSingleClientChosen(details[position])
@@ -81,6 +90,34 @@
                 Log.e(TAG, "getClientList", it)
                 Utils.showSnackbar(activity, getString(R.string.something_went_wrong))
             }))
+    }
+
+    /**
+     * Fills the list with checkable rows and an OK button after the last one. Nothing is reported
+     * until the button is pressed, and it is enabled only while at least one row is checked.
+     */
+    private fun showMultipleChoice(listView: ListView, details: List<ListDashboard.ListDashboard_Detail>) {
+        val confirmButton = Button(listView.context).apply {
+            setText(android.R.string.ok)
+            isEnabled = false
+            setOnClickListener {
+                val checked = listView.checkedItemPositions
+                listener?.onClientsChosen(details.filterIndexed { index, _ -> checked.get(index) })
+            }
+        }
+        // Older platform versions require the footer to be added before the adapter is set. A
+        // footer does not shift the rows, so checked positions still index details.
+        listView.addFooterView(confirmButton, null, false)
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = ArrayAdapter(
+            listView.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            details.map { it.clientDisplayName }
+        )
+        // The list has already toggled the tapped row when this is called.
+        listView.setOnItemClickListener { _, _, _, _ ->
+            confirmButton.isEnabled = listView.checkedItemCount > 0
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +133,14 @@
 
         interface ChooseClientListener {
             fun onSingleClientChosen(client: ListDashboard.ListDashboard_Detail?)
+
+            /**
+             * Called when single select is off and the user confirms. The clients come in list
+             * order and there is at least one. By default each is passed to onSingleClientChosen.
+             */
+            fun onClientsChosen(clients: List<ListDashboard.ListDashboard_Detail>) {
+                clients.forEach { onSingleClientChosen(it) }
+            }
         }
 
         @JvmStatic
